The radius dialog always runs from 0 to 100 km, so screens that want a different range, such as a tighter sort radius, cannot have one. The label and the bar can also disagree today. A stored radius above 100, say 150, opens with the bar at 100 but the label still reading "150 km", and OK then returns 100. Callers should be able to choose the upper end of the range. The label should always show the value the bar holds. Existing calls keep the 0 to 100 km range.

Right now `createRadiusDialog` builds a centred `TextView` and sets its text straight from the `radius` argument. It then creates an `AppCompatSeekBar` with `setMax(MAX_RADIUS)` and calls `setProgress(radius)`. The comment above that call admits the problem. The bar keeps its progress within 0..MAX_RADIUS, so a radius of 150 puts it at 100 while the label still reads 150 until the bar is moved.

The confirmed value comes from the input view that `choice` passes at position 1. So the label can promise a number the dialog will not return. The range is also hard-wired, even though callers use the dialog for more than one purpose. Some screens use it for the explore radius and some for a sort radius.

I want a second `createRadiusDialog` that also takes `maxRadius`. The existing three-argument method stays with its exact signature and forwards with `MAX_RADIUS`. Every current call site therefore compiles unchanged and keeps the 0 to 100 range.

I considered simply making `MAX_RADIUS` a mutable field or a constructor argument of `AppDialogUtil`. That would tie one range to every dialog the instance shows. It would also force changes in the modules that construct it with just the activity. A per-call parameter fits better, because the range belongs to the particular question being asked. The constant then becomes the default used when the caller gives none, and its comment has to say so.

For the mismatch, I set up the bar before the label. The flow becomes `setMax(maxRadius)`, then `setProgress(radius)`, then the label text from `seekBar.getProgress()`. The platform progress bar already clamps `setProgress` to its range, so reading the value back gives exactly what OK would report. After that, the existing `onProgressChanged` listener keeps the label following the bar as before. The listener only captures `value`, which is still assigned once, so it stays effectively final. The call to `setMax` must come before `setProgress`. Otherwise a radius above the default bar maximum would be clamped against the wrong bound.

Take the examples in the two versions. With radius 25 and the default range, the label today reads "25 km" and the bar sits at 25. After the change both are still 25, because 25 lies in range.

With radius 150, today's label reads "150 km" over a bar at 100, and confirming returns 100. After the change the label reads "100 km", matching the bar. Through the new overload, radius 30 with `maxRadius` 20 opens at "20 km" with the bar at its right end.

A negative stored radius, say -5, currently shows "-5 km" over a bar at 0. It will now show "0 km". This is another visible difference for existing callers. The task asks for it, since the label must reflect the bar.

The remaining edge case is a non-positive `maxRadius`. A maximum of 0 would give a bar that cannot move, and a negative one makes no sense as a distance range. I would rather fail loudly with an `IllegalArgumentException` naming the value than show a dead dialog. The three-argument path can never hit this, because `MAX_RADIUS` is 100. I leave the title, the buttons from `choice`, and the dismiss wiring in `show` exactly as they are, so the callback still gets position 1 with the seek bar or 0 on cancel.

The comments need updating in several places. The Javadoc on the old method still says 0 to MAX_RADIUS, which remains true, so it can stay. The new method gets its own Javadoc describing `maxRadius` and the clamping. The two comments about the label starting at the radius and about the label reading 150 become false, so I replace them with one comment that explains why the label is read from the bar.

A test should pin down four things. The default overload gives a bar maximum of 100. A custom maximum is applied. Out-of-range radii land the bar and the label text on the same clamped value, both above and below the range. A `maxRadius` of 0 throws.

@@ -35,7 +35,8 @@
  */
 public class AppDialogUtil {
     /**
-     * Upper end of the radius seek bar in km; the lower end is 0.
+     * Default upper end of the radius seek bar in km, used when the caller gives none; the lower
+     * end is 0.
      */
     private static final int MAX_RADIUS = 100;
     private FragmentActivity activity;
@@ -107,16 +108,26 @@
      * Distance choice in km (0 to MAX_RADIUS), starting at radius.
      */
     public void createRadiusDialog(String title, int radius, DialogCallback callback) {
+        createRadiusDialog(title, radius, MAX_RADIUS, callback);
+    }
+
+    /**
+     * Distance choice in km (0 to maxRadius), starting at radius. A radius outside that range
+     * starts the bar at the nearer end, and the label shows the value the bar holds.
+     */
+    public void createRadiusDialog(String title, int radius, int maxRadius, DialogCallback callback) {
+        if (maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
         TextView value = new TextView(activity);
         value.setGravity(Gravity.CENTER);
-        // The label starts at the given radius and then follows the bar; a radius of 25 shows "25
-        // km".
-        value.setText(radius + " km");
         AppCompatSeekBar seekBar = new AppCompatSeekBar(activity);
-        seekBar.setMax(MAX_RADIUS);
-        // The bar keeps its progress within 0..MAX_RADIUS, so a radius of 150 puts it at 100 while
-        // the label still reads 150 until it is moved.
+        seekBar.setMax(maxRadius);
+        // The bar keeps its progress within 0..maxRadius, so the label is taken from the bar
+        // rather than from radius and then follows it. A radius of 25 shows "25 km", and a
+        // radius of 150 with a maximum of 100 shows "100 km".
         seekBar.setProgress(radius);
+        value.setText(seekBar.getProgress() + " km");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
